The chart settings test ends by opening a new K-line chart and checking that the details bar is hidden before any press. By then the kept choice is "Don't show", so the check passes even if a new chart wrongly shows the bar under "Bar at the top", or forgets the choice. The test should prove that new charts honour both kept choices, before and after a press.

The closing section destroys the chart, opens a new one through UserUtils.openKLine, waits until it has any candle and asserts that kchart_selector_view is not visible. That is its only statement about the new screen. The last detail style chosen before this point is probably CLOSE, since the header describes a run through the settings and nothing next to the section picks another style. Under CLOSE the bar is meant to stay hidden whatever happens, so its absence says nothing about whether a new chart waits for a press.

Suppose a new chart made the bar visible at once whenever TOP is kept. The present lines open the chart with CLOSE kept, find the bar hidden and pass. Suppose instead that a new chart ignored the kept style and fell back to another one. The present lines never press a candle on it, so they would most likely pass as well. With the new lines the first fault fails the assertFalse in freshChart on the second opening, where TOP is kept. The second fault fails at one of the two presses: if the bar came up with CLOSE kept, the assertFalse fails, and if it stayed away with TOP kept, the assertTrue fails.

I could simply switch the style to TOP before destroying the first chart and keep a single opening. That would give the hidden check some meaning, but it would give up the opening under CLOSE, which is worth having once a press follows it. So I keep that opening, press a candle there, choose TOP from that same new chart through chartSetting, destroy it and open another. The two openings need the same steps, so freshChart holds the opening, the wait and the hidden check. showsBarWhenPressed holds the press and reads the visibility, returning a boolean because the two cases expect opposite answers.

Order matters in a few places. The hidden check has to run before the press, so it sits inside freshChart, right after the candles arrive. The press goes through longPress, which draws the chart first, so a new chart gets its drawing before the touch just as any other would. Each controller is paused, stopped and destroyed before the next chart opens, which leaves the kept style as the thing that carries over. Waiting for any candle still seems enough, because the press only needs something to select. I should still check, by running it, that a press in the middle of the main area picks a candle on a newly opened chart.

The assertion on the value chartSetting returns also matters here. If TOP were not saved, the test stops there with a clear mismatch instead of failing later at the bar. The header comment speaks of one new chart checked before any press, which no longer covers what the section does, so I bring it in line.

@@ -4,8 +4,8 @@
  * while another screen is up, then restarted, as a covering screen would cause. chartSetting opens
  * the chart settings for a result, taps one option, finishes, and hands RESULT_OK back through
  * StartedForResult. touch and longPress send raw down and up events to the centre of the chart's
- * main area, advancing the main looper's clock between them. A chart opened afresh at the end
- * checks what a new screen shows before any press.
+ * main area, advancing the main looper's clock between them. Two charts opened afresh at the end,
+ * one with CLOSE kept and one with TOP, check what a new screen shows before and after a press.
  */
 package com.evnoto.client.kline;
 
@@ -141,15 +141,15 @@
             // the orders shown on the chart: each box, tapped, changes and is kept
             KLineSteps.tapOrderBoxes(spot.get(), R.id.cb_spot_open_orders, R.id.cb_spot_order_history);
 
-            // a chart opened afresh shows no bar before a press
+            // a chart opened afresh keeps CLOSE: no bar before a press, and none after it
             spot.pause().stop().destroy();
-            // A new activity from the same entry point, so only kept settings can affect it.
-            UserUtils.openKLine(main, "BTC", "USDT", 2, 6, "行情");
-            View fresh = Robolectric.buildActivity(KLineActivity.class, shadowOf(main).getNextStartedActivity())
-                    .setup().get().getWindow().getDecorView();
-            // Any candle is enough here; the check is only that the bar is hidden before a press.
-            TestApp.waitFor("the fresh chart's candles", () -> !KLineSteps.candles(fresh).isEmpty());
-            assertFalse(fresh.findViewById(R.id.kchart_selector_view).getVisibility() == View.VISIBLE);
+            ActivityController<KLineActivity> fresh = freshChart(main);
+            assertFalse(showsBarWhenPressed(fresh.get()));
+
+            // and keeps TOP: still no bar before a press, which CLOSE alone could not prove
+            assertEquals("TOP", chartSetting(fresh.get(), R.id.layout_top_popup_window));
+            fresh.pause().stop().destroy();
+            assertTrue(showsBarWhenPressed(freshChart(main).get()));
         }
     }
 
@@ -221,6 +221,27 @@
         TestApp.idle();
     }
 
+    /** Opens a new chart and waits for its candles; it shows no bar before a press. */
+    private static ActivityController<KLineActivity> freshChart(MainActivity main) throws Exception {
+        // A new activity from the same entry point, so only kept settings can affect it.
+        UserUtils.openKLine(main, "BTC", "USDT", 2, 6, "行情");
+        ActivityController<KLineActivity> fresh = Robolectric.buildActivity(KLineActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        View root = fresh.get().getWindow().getDecorView();
+        // Any candle is enough here: a press only needs one to select.
+        TestApp.waitFor("the fresh chart's candles", () -> !KLineSteps.candles(root).isEmpty());
+        assertFalse(root.findViewById(R.id.kchart_selector_view).getVisibility() == View.VISIBLE);
+        return fresh;
+    }
+
+    /** Presses a candle of the chart; whether the bar at the top then shows. */
+    private static boolean showsBarWhenPressed(KLineActivity spot) {
+        View root = spot.getWindow().getDecorView();
+        KLineChartView chart = KLineSteps.find(root, KLineChartView.class);
+        longPress(chart);
+        return root.findViewById(R.id.kchart_selector_view).getVisibility() == View.VISIBLE;
+    }
+
     /** Draws the chart as the screen does, then holds a finger on its middle. */
     private static void longPress(KLineChartView chart) {
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
